When a request carries no child-directed or do-not-sell flag, the Ogury network treats the app as having nothing to say: child treatment is sent as unknown and the opt-out is not sent at all. An app that knows its own status should be able to state both once, when it constructs the network. Flags in a request must still win, and apps that state nothing must see no change.

Everything Ogury learns here about privacy comes from the Consent handed to updateConsent. If isChildDirected is null, getOguryChildTreatment returns 0 and Ogury.applyChildPrivacy sends it, on every call. If doNotSell is null, neither us_optout nor us_optout_partner is written. So an app that is child-directed as a whole has to repeat that flag in each params map, and one map that omits it sends 0 again, replacing whatever an earlier call set. Such maps are ordinary: callers create rewarded adapters with just an adunit_id, and initialize with just an asset_key.

I want the app to state its answer once, so I give the class two optional constructor values, defaultChildDirected and defaultDoNotSell, both nullable and both null unless set. The constructor fits because this is a fact about the app, not about one ad unit. Remembering the last non-null flag from an earlier call is the other way that suggests itself, but then the result would depend on call order, and a request that really means unknown would inherit an answer from an unrelated one. Reading extra keys from the params would not help either, since the gap is precisely that params can be incomplete.

The fallback belongs where the flags are turned into Ogury values, so whatever reaches updateConsent gets it without its callers changing. I use the elvis operator on each flag, which falls through only on null. That matters for false: an explicit false in the request must beat a default of true. Take a Consent with both flags null. Today it sends 0 and writes no opt-out key. With both defaults set to true it sends 2 and writes true to both keys. A Consent with isChildDirected false sends 1 today and still sends 1 with a default of true.

Compatibility rests on the defaults being null. Existing code constructs XMediatorOguryMediationNetwork() with no arguments, and that keeps compiling and keeps sending 0 and skipping the opt-out when the flags are absent. Because every constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so anything that instantiates the class reflectively should be fine too. When request and default are both null for doNotSell, Ogury still keeps the value it already had; I do not want to invent an opt-out answer nobody gave. The comments about null need rewording, because null in the request alone no longer decides the outcome.

Tests should pin the precedence for each flag separately: absent in the request with a default of true and of false, present and contradicting the default, and absent in both. The two flags should also be checked independently, so that setting only defaultChildDirected leaves the opt-out keys unwritten. One more case worth having is two calls in a row, the first with the child flag and the second without, with the default set to true: both should send 2, where today the second sends 0.

@@ -29,7 +29,18 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
-class XMediatorOguryMediationNetwork : MediationNetwork {
+/**
+ * Ogury's privacy state is global, so an app that knows its own status can state it once here
+ * instead of repeating it in the params of every call. A flag present in the params always wins
+ * over the default, including when it is false.
+ *
+ * @param defaultChildDirected child-directed status to apply when the params leave it unknown.
+ * @param defaultDoNotSell opt-out value to apply when the params carry none.
+ */
+class XMediatorOguryMediationNetwork(
+    private val defaultChildDirected: Boolean? = null,
+    private val defaultDoNotSell: Boolean? = null
+) : MediationNetwork {
 
     /**
      * Shared between initialize, which records params only from onStarted, and isInitialized,
@@ -37,11 +48,12 @@
      */
     private val initOrchestrator = SingleInit()
 
-    // Maps the child-directed flag to Ogury's child treatment value
+    // Maps the child-directed flag, or the default when the flag is null, to Ogury's child
+    // treatment value
     private fun getOguryChildTreatment(consent: Consent): Int {
-        // A null flag, meaning the child-directed status is unknown, maps to 0, so every Consent
-        // yields a value.
-        return when (consent.isChildDirected) {
+        // When the default is null as well, the child-directed status is unknown and maps to 0, so
+        // every Consent yields a value.
+        return when (consent.isChildDirected ?: defaultChildDirected) {
             true -> 2
             false -> 1
             null -> 0
@@ -49,13 +61,15 @@
     }
 
     private fun updateConsent(context: Context, consent: Consent) {
-        // When doNotSell is null, neither key is written and Ogury keeps whatever opt-out value it
-        // already had; otherwise the same flag goes to both keys.
-        consent.doNotSell?.let {
+        // When both the consent flag and the default are null, neither key is written and Ogury
+        // keeps whatever opt-out value it already had; otherwise the same flag goes to both keys.
+        val doNotSell = consent.doNotSell ?: defaultDoNotSell
+        doNotSell?.let {
             Ogury.setPrivacyData(context, "us_optout", it)
             Ogury.setPrivacyData(context, "us_optout_partner", it)
         }
-        // This runs on every call, including when isChildDirected is null, which sends 0.
+        // This runs on every call, including when neither the consent nor the default gives a
+        // child-directed status, which sends 0.
         Ogury.applyChildPrivacy(getOguryChildTreatment(consent))
     }
 
